When the user leaves a news article, audio, video or scripts embedded in it can keep running, because only the status bar is handled on the way out. Media should pause while the screen is paused and continue on return, and nothing from the article should outlive its view.

On pause, the fragment only calls `restoreSystemUiState(savedSystemUiState)`, and on resume it only restyles the status bar. Neither callback touches the WebView `news_promo_info_content_body`, and a WebView does not follow the fragment lifecycle by itself. The article HTML is probably allowed to run scripts, so an embedded player or timer has no reason to stop when the user moves on.

I forward the two lifecycle events to the WebView and destroy it when the fragment's view goes away. Pausing alone is not enough, because `WebView.onPause()` is a best-effort pause of media and animations and does not stop JavaScript. `pauseTimers()` would stop script timers, but it acts on every WebView in the process, so it could freeze pages elsewhere in the app. Loading a blank page on pause would silence everything, but the reader would lose the article and the scroll position after a short trip to another app.

Take an article with a playing `<audio>` element. Today, pressing Home restores the status bar and the sound can go on; with the change, `onPause` pauses the WebView and `onResume` lets it continue. For an article with a `setInterval` script, going back currently leaves the timer alive until the WebView happens to be collected. With the change, `destroy()` ends it in `onDestroyView`. While the screen is merely paused, such a timer may still tick, and I accept that.

The resume call has to accompany the pause call, otherwise the article stays frozen on return. A WebView should be out of the view hierarchy before `destroy()`, so I remove it from its parent first, and I do this before `super.onDestroyView()`. The lookups are null-safe because I still have to check whether the state container always keeps the content attached. A test should pin down that pause and resume each reach the WebView, and that destroying the view detaches and then destroys it.

@@ -121,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Undoes the WebView pause made in onPause, so the article continues where it stopped.
+        requireView().findViewById<WebView>(R.id.news_promo_info_content_body)?.onResume()
 
         // The transparent, light status bar lasts only while the fragment is resumed; onPause
         // undoes it by restoring the saved state.
@@ -135,6 +137,18 @@
         activity?.apply {
             restoreSystemUiState(savedSystemUiState)
         }
+        // A WebView does not follow the fragment lifecycle, so embedded media would play on.
+        requireView().findViewById<WebView>(R.id.news_promo_info_content_body)?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // WebView.onPause does not stop JavaScript; only destroy ends the article's scripts. The
+        // WebView has to leave the view hierarchy before it is destroyed.
+        requireView().findViewById<WebView>(R.id.news_promo_info_content_body)?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
